AppRater runs on every resume of the main screen, so an ordinary resume that does not prompt should stay cheap. It should add one to the launch count and do nothing more. The tests do not pin that down today. They check which resumes show the dialog, but they never check the count after a quiet resume. They also never check that the stored first-launch date is left alone, or that no other preference is rewritten. A resume that quietly did more work on every visit would go unnoticed. I want the tests to hold the quiet resume to that minimum.

The resume of the main screen is the hottest path AppRater sits on. Every return to the screen runs it, and nearly every one of those runs ends without a dialog. The test drives that path through `relanzar`. That helper first commits `launch_count` and `date_firstlaunch` itself, then calls `ShadowAlertDialog.reset()`, then `controller.pause().resume()`, and finally returns the latest dialog. Every call goes through the preference write. So the test never watches a resume on its own, against whatever AppRater stored the time before.

The checks on quiet resumes today are all `assertNull` on the returned dialog. The count is read after `setup()` (it must be 1) and after "Más tarde" (it must be 0), but never after a resume that just counts. The comment says "5 becomes 6 launches", yet nothing asserts the 6. A resume that counted twice would still be caught, because 5 plus 2 is 7 at 10 days and would prompt. A resume that re-stamped other keys, or churned preferences on every visit, would slip through. Each such write is a disk commit on the main thread, repeated on every resume.

I want a case that resumes several times with no test writes in between and then looks at what AppRater left behind. That needs a resume helper that does not touch the preferences. So I split the tail of `relanzar` into a new `reanudar(controller)`, which resets the shadow dialog, pauses and resumes, and returns the latest dialog. `relanzar` keeps its commit and then returns `reanudar(controller)`. Its behaviour is unchanged, and the comment about clearing the last dialog moves along with the lines it describes.

To see which keys a resume changes, I register an `OnSharedPreferenceChangeListener` on `rater()` and record each key it reports into a list on the test instance. The preferences hold their listeners weakly. For that reason the listener lives in a field and not a local, and the `@After` method unregisters it before `Servidor.terminarTareas()` runs. Robolectric runs the test on the main looper thread, so a commit made during the resume should notify the listener synchronously, with no extra idling needed.

I do not watch the preferences with this listener inside `relanzar`-driven tests. `relanzar` commits both keys itself, so the listener would record the test's own writes and the list would say nothing about AppRater. The new case therefore uses only `setup()` followed by `reanudar`. It reads the stored `date_firstlaunch` once after setup, starts recording, and resumes five times. Launches 2 through 6 all fall below seven, so none of them may prompt, whatever the date.

The values are concrete. After `setup()` the count is 1. The loop runs with `lanzamiento` from 2 to 6 inclusive. After each `reanudar` it expects a null dialog, a count equal to `lanzamiento`, and a `date_firstlaunch` equal to the value read after setup. At the end the recorded list must have exactly five entries, each of them `"launch_count"`. A resume that counted twice would show 3 after the first pass. A resume that rewrote the first-launch date with the current time would fail the date comparison once the clock has moved. A resume that wrote any new key would add an entry that is not `"launch_count"`.

The listener has one limit. The platform only reports keys whose value actually changed, so it catches churn in stored state but not a redundant write of an identical value. I accept that. The case still pins what matters to callers of the rater, which is what each quiet resume leaves in storage. The date check covers the most likely redundant rewrite, stamping "now" again. It does so whenever time has passed between setup and the loop.

I also sharpen the existing threshold test at the two quiet calls. After `relanzar(controller, 5, 10)` the count must be 6, and after `relanzar(controller, 10, 2)` it must be 11. This is what the comments already claim. Asserting it ties each resume to exactly one more launch, even on the inputs that sit just off the thresholds. No existing assertion is loosened or dropped. The prompting cases, the "Más tarde" reset to 0, the "No, gracias" silence and the store intent check all stay as they are.

The listener and the list need `java.util.ArrayList` and `java.util.List`, imported in their own group after the Robolectric imports. The lambda for the listener takes the preferences and the key and appends the key. `vigilar()` clears the list on every call but registers the listener only once, so a test can restart recording without stacking listeners. Nothing outside this test class depends on these helpers, and `relanzar` and `pulsar` keep their signatures.

@@ -27,13 +27,27 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppRaterTest {
 
     @After
     public void terminarTareas() throws InterruptedException {
+        if (oyente != null) {
+            rater().unregisterOnSharedPreferenceChangeListener(oyente);
+            oyente = null;
+        }
         Servidor.terminarTareas();
     }
+
+    /** Keys whose stored value changed since vigilar() was last called, in the order they changed. */
+    private final List<String> cambios = new ArrayList<>();
+
+    /** Held in a field because the preferences keep their listeners only weakly. */
+    private SharedPreferences.OnSharedPreferenceChangeListener oyente;
+
     /**
      * One day in milliseconds; the L keeps the product in long.
      */
@@ -48,10 +62,24 @@
         // The resume adds one, so launches 6 with days 3 gives a count of 7 that is three days
         // old: the first case that prompts.
         rater().edit().putLong("launch_count", launches).putLong("date_firstlaunch", System.currentTimeMillis() - days * DIA).commit();
+        return reanudar(controller);
+    }
+
+    /** Resumes the main screen once more, leaving the stored count and date as AppRater left them. */
+    private static AlertDialog reanudar(ActivityController<PrincipalActivity> controller) {
         // Clears the last dialog, so a null result means this resume showed none.
         ShadowAlertDialog.reset();
         controller.pause().resume();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Starts recording which AppRater keys change, forgetting what was recorded before. */
+    private void vigilar() {
+        cambios.clear();
+        if (oyente == null) {
+            oyente = (preferencias, clave) -> cambios.add(clave);
+            rater().registerOnSharedPreferenceChangeListener(oyente);
+        }
     }
 
     private static void pulsar(AlertDialog dialog, int button) {
@@ -69,7 +97,9 @@
         // 5 becomes 6 launches, too few despite 10 days. In the next line, 10 becomes 11 launches,
         // but 2 days are too few.
         assertNull(relanzar(controller, 5, 10));
+        assertEquals(6, rater().getLong("launch_count", 0));
         assertNull(relanzar(controller, 10, 2));
+        assertEquals(11, rater().getLong("launch_count", 0));
         AlertDialog dialog = relanzar(controller, 6, 3);
         assertTrue(dialog.isShowing());
 
@@ -84,6 +114,25 @@
     }
 
     @Test
+    public void aQuietResumeOnlyCountsOneLaunch() {
+        ActivityController<PrincipalActivity> controller = Robolectric.buildActivity(PrincipalActivity.class).setup();
+        long primera = rater().getLong("date_firstlaunch", 0);
+        vigilar();
+        // Launches 2 to 6 all fall short of seven, so each resume should only add one to the
+        // count: no dialog, and the first launch date stays as the setup stored it.
+        for (long lanzamiento = 2; lanzamiento <= 6; lanzamiento++) {
+            assertNull(reanudar(controller));
+            assertEquals(lanzamiento, rater().getLong("launch_count", 0));
+            assertEquals(primera, rater().getLong("date_firstlaunch", 0));
+        }
+        // Five resumes, five changes, every one of them to the count.
+        assertEquals(5, cambios.size());
+        for (String clave : cambios) {
+            assertEquals("launch_count", clave);
+        }
+    }
+
+    @Test
     public void ratingOpensTheStoreAndEndsThePrompt() {
         ActivityController<PrincipalActivity> controller = Robolectric.buildActivity(PrincipalActivity.class).setup();
         pulsar(relanzar(controller, 20, 30), AlertDialog.BUTTON_POSITIVE);
